The course introduction tab starts loading every detail picture of a lecture as soon as the lecture is selected, however many there are. A course with a long set of pictures costs data and memory the reader may never need, and makes the tab very long. Please show only the first three pictures at first. When there are more, put a tappable row below them saying how many remain; tapping it shows the rest in order and the row goes away. Lectures with three pictures or fewer should look as they do now, and selecting another lecture should start folded again.

Today loadIntroImages empties introContainer and then walks the whole list of URLs, creating an ImageView for each one and adding it to the container before its loading starts. Nothing limits that walk. The number of pictures requested when a lecture is selected is simply the number of URLs the lecture carries, whether or not the reader ever scrolls that far. The container is a plain LinearLayout, so it does not recycle children the way a list view would: every picture gets a live view straight away.

The need follows from that. Detail pictures on a course page tend to be large, and a reader who only wants the title and a first impression still pays for all of them. What I want is a short first view, plus an explicit way to ask for the remainder. Hiding the later views would not be enough, because their loading would already have begun; the extra ImageViews must not exist until the reader asks for them.

One alternative is to turn the pictures into a RecyclerView, which the fragment already uses for teachers. I decide against it. It would need a new adapter and a change to the layout resource, and the tab probably sits inside a scrolling parent, where a list measured at full height would bind every row anyway. Keeping the LinearLayout and splitting the list at a fixed count solves the stated problem with far less machinery. The per-URL loop can stay exactly as it is and become a helper that receives whichever slice is wanted, so both halves are built in the same way.

The row itself is a TextView made in code and appended as the last child of introContainer. It needs no new layout file, and because it lives in the container, the existing removeAllViews call clears it along with the pictures. That gives the behaviour on switching lectures for free: a new selection empties everything, shows its own first three pictures and, if required, its own row. Since the click listener removes the row before adding the remaining pictures, they land directly after the third one and the order of the URLs is preserved. The row also cannot be used twice.

Take a lecture with eight URLs. Under the present code, eight ImageViews are added and eight loads start on selection. With the change, three are added, followed by a row reading 展开剩余5张图片. After a tap the row is gone, the pictures at indexes 3 to 7 are added, and the container holds eight children in the same order as today. For a lecture with two URLs, the smaller of 2 and 3 is 2, so both pictures appear and no row is created, which is the result the present loop gives.

The boundary deserves care. With exactly three URLs the first slice covers the whole list, and the comparison is strictly greater than three, so no row offering zero pictures can appear. With four, the row says that one is left. An empty list produces an empty slice and an empty container, as it does now. I pass the full list to the row and cut the remainder at the moment of the tap, rather than holding a sublist from the start, because a retained sublist fails if its backing list is structurally changed in the meantime.

For the text I follow the habit of writing the Chinese wording directly in the class. The row gets explicit layout parameters, full width and wrapped height, so that centring works regardless of the container's defaults, and vertical padding scaled by the display density to make it comfortable to tap. VideoDetailActivity creates the fragment with its no-argument constructor, and that remains valid because no constructor is introduced. The two comments that promise one image for every URL on selection need rewording.

A test should pin the child count of the container for zero, three, four and eight URLs, the number in the row's text, and the count and order after a tap. It should also select a second lecture both before and after expanding the first, and check that only the second lecture's folded content remains.

@@ -1,8 +1,9 @@
 /*
  * Fills the recorded-course introduction tab. onCreateView inflates the layout and wires the
  * title, the update-status text, the image container and the teacher list. onLectureSelected later
- * writes a lecture's title, a line with episode and play counts, one image per content URL, and
- * the teacher rows. buildUpdateText builds the status line and uses formatOneDecimal to shorten
+ * writes a lecture's title, a line with episode and play counts, the first few content images, and
+ * the teacher rows. Any further images load when the row below the first ones is tapped.
+ * buildUpdateText builds the status line and uses formatOneDecimal to shorten
  * large play counts. onLectureSelected uses the views assigned in onCreateView, so it must not be
  * called before the view exists.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 public class BriefIntroductionFragment extends BaseFragment{
 
     /**
+     * 详情图片 默认展示张数
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 3;
+
+    /**
      * 讲师列表 数据适配器
      */
     private VideoContentAdapter teacherAdapter;
@@ -50,16 +57,48 @@
 
     /**
      * Clears the previous lecture's images first, so switching lectures replaces them instead of
-     * appending. Each URL gets a new ImageView, which is added to the container before loading
-     * starts. The pixel size of dimen_size_686 is passed to ImageLoadUtils along with the URL.
+     * appending. Only the first COLLAPSED_IMAGE_COUNT images load here. The others wait behind
+     * the expand row.
      */
     private void loadIntroImages(List<String> imgs){
         introContainer.removeAllViews();
+        addIntroImages(imgs.subList(0, Math.min(imgs.size(), COLLAPSED_IMAGE_COUNT)));
+        if(imgs.size() > COLLAPSED_IMAGE_COUNT){
+            addExpandRow(imgs);
+        }
+    }
+
+    /**
+     * Each URL gets a new ImageView, which is added to the container before loading starts. The
+     * pixel size of dimen_size_686 is passed to ImageLoadUtils along with the URL.
+     */
+    private void addIntroImages(List<String> imgs){
         for(String url : imgs){
             ImageView imageView = new ImageView(getActivity());
             introContainer.addView(imageView);
             ImageLoadUtils.loadBitmapFitWidth(getActivity(), url, getResources().getDimensionPixelSize(R.dimen.dimen_size_686), imageView);
         }
+    }
+
+    /**
+     * 添加展开行 点击后移除自身并加载剩余图片
+     * @param imgs
+     */
+    private void addExpandRow(final List<String> imgs){
+        TextView expandTv = new TextView(getActivity());
+        expandTv.setText("展开剩余" + (imgs.size() - COLLAPSED_IMAGE_COUNT) + "张图片");
+        expandTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        expandTv.setPadding(0, padding, 0, padding);
+        expandTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introContainer.removeView(v);
+                addIntroImages(imgs.subList(COLLAPSED_IMAGE_COUNT, imgs.size()));
+            }
+        });
+        introContainer.addView(expandTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
